When the publish screen is opened with a type but no record to edit, it still disables the other tab. Someone starting a brand-new ship-lease entry from the "let" entry point cannot switch to the "lease" form, and vice versa. The lock only makes sense when an existing record is being edited. A new entry should open on the requested form but let the user switch freely, and keep the chosen form after a restore.

Today initEvent treats any non-empty type the same way. It calls initSwich with the parsed type, checks the matching radio button, and disables the other one. The comment there justifies this as stopping an edit from switching to the form that has no record. But onCreate fills info0 or info1 only when an "info" extra comes along, and the title already tells "new" apart from "edit" by whether both are null. So the lock also hits new entries, where there is no record to protect. A type of "0" with no info leaves rbSell permanently disabled, even though initSwich(1) would build a blank let form just as it does when no type is passed.

The fix is to compute whether we are editing (info0 or info1 non-null) and use that for the other tab's enabled state: rbBuy.setEnabled(!editing) or rbSell.setEnabled(!editing). I could also drop the type-based preselection entirely for new entries and fall back to the no-type branch. But the type still carries a caller's intent about which form to open first, so I keep it as the starting tab. The click listeners below already call initSwich(0) and initSwich(1), so nothing else is needed to make switching work once the button is enabled.

Restoring is the one wrinkle. Once a new entry can switch tabs, a configuration change re-runs initEvent. It would force the form back to the type's tab while the restored fragments still remember which one was visible. The no-type branch already solves this by looking at shipletFrag.isHidden(). For a non-edit with a type, I prefer whichever restored fragment is not hidden and fall back to the parsed type. For an edit the lock means only one form ever exists, so the parsed type stands. The radio check now follows the chosen position (pos == 1 checks rbSell, anything else rbBuy). For "0" and "1" this matches the old type.equals("1") test. An unexpected value such as "2" still lands in the else branch as before.

Examples. With type "0" and no info, the current code shows the lease form, checks rbBuy and disables rbSell. The new code shows the lease form and checks rbBuy, but rbSell stays enabled. Tapping it shows a fresh let form with no "info" argument, because info1 is null. With type "1" and a serialized record, both versions show the let form with the record, check rbSell and disable rbBuy. The class header comment claims the lock applies whenever a type is passed, so it needs to say the lock applies only when a record comes along.

A test should pin four things. A type without info leaves both tabs enabled. A type with info disables the other tab. A new entry switched to the other form keeps that form across recreation. The edit path still hands its record only to the matching fragment.

@@ -3,7 +3,9 @@
  * container based on an intent "type" extra ("0" or "1") and on its radio buttons. onCreate reads
  * the type and, only for the matching type, a serialized "info" record. It then picks the edit
  * title or the publish title depending on whether any record arrived. initEvent chooses the
- * starting form and, when a type was passed, locks the other radio button. initSwich then creates
+ * starting form and, when a type was passed together with a record to edit, locks the other radio
+ * button; a type without a record only preselects its form and leaves both buttons usable. initSwich
+ * then creates
  * each fragment lazily and hides the others, using the fragmentTransaction field that hideFragment
  * also writes into.
  */
@@ -90,15 +92,25 @@
 
     private void initEvent() {
         if (!TextUtils.isEmpty(type)){
-            // "0" maps to the lease form and "1" to the let form. The matching tab is checked and
-            // the other is disabled, so an edit cannot switch to the form that has no record.
-            initSwich(Integer.parseInt(type));
-            if (type.equals("1")) {
+            // "0" maps to the lease form and "1" to the let form. When a record is being edited,
+            // the matching tab is checked and the other is disabled, so an edit cannot switch to
+            // the form that has no record. A new entry only preselects its tab and leaves both
+            // enabled.
+            boolean editing = info0 != null || info1 != null;
+            int pos = Integer.parseInt(type);
+            // A restored new entry keeps whichever form the user had switched to.
+            if (!editing && shipletFrag != null && !shipletFrag.isHidden()) {
+                pos = 1;
+            } else if (!editing && shipLeaseFrag != null && !shipLeaseFrag.isHidden()) {
+                pos = 0;
+            }
+            initSwich(pos);
+            if (pos == 1) {
                 rbSell.setChecked(true);
-                rbBuy.setEnabled(false);
+                rbBuy.setEnabled(!editing);
             } else {
                 rbBuy.setChecked(true);
-                rbSell.setEnabled(false);
+                rbSell.setEnabled(!editing);
             }
         }else {
             // Without a type, both tabs stay enabled and the lease form (or the restored let form)
